The per-item body for the lazy list has two kinds, a year chip and a progress row. Each kind carries its own copy of the same prologue: it merges the scope and index into the changed bits and checks whether the item may be skipped. Each kind also has its own hand-written remember block. A fix to the skipping rule or to the remember logic now has to be made twice, and the two copies could drift apart unnoticed. The prologue and the remember step should exist once and be shared by both kinds. What both kinds render, remember and skip must stay exactly as it is.

Both branches of the `switch (kind)` in `invoke` open the same way. They cast `obj` to a `LazyItemScope`, `obj2` to the index `intValue`, `obj3` to the `Composer` and `obj4` to the incoming bits `i`. Then they fill missing scope bits (mask 6) with 4 or 2 and missing index bits (mask 48) with 32 or 16. If `(changed & 147) == 146` and the composer is skipping, they call `skipToGroupEnd`. Both branches then end with `return Unit.INSTANCE`. The two copies match line for line. Only the case 0 copy carries the comment that explains the masks, so a reader of the default branch gets no explanation at all.

The second duplication is the remember step. Each kind computes an `invalid` flag from two `composer.changed` calls and reads `rememberedValue()`. If the flag is set or the slot holds `ComposerEmpty.EMPTY`, it builds a fresh action and writes it back with `updateRememberedValue`, then casts the result to `Function0`. Only the constructed object differs: a `SelectYearAction(year, intStateHolder)` in one branch and a `RowClickAction(onRowClick, progress, 2)` in the other.

The prologue does not depend on the kind at all, so I move it above the dispatch and run it once. The skip test then decides between `skipToGroupEnd` and the kind-specific body, and the `switch (kind)` sits inside the `else` branch. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the whole `if`. The explanatory comment about the masks goes with the shared prologue, and I note there that both kinds use it.

I considered moving each body into its own private method, named after the chip and the row. That reads well, but every body line would have to be re-indented, and the change would mostly be whitespace churn. With the switch nested inside the `else`, the case bodies land at exactly the indentation they have now. The rendering code stays as it is, and only the surrounding frame changes. Extracting just the bit merging into a helper that returns `changed` would also work, but each branch would still repeat the skip test and the return. A single prologue in `invoke` removes more and is easier to follow.

For the remember step I add a small private static helper. It takes the composer, the already computed `invalid` flag and a factory for the fresh value, and it returns whatever ends up in the slot. The factory matters. If I passed a ready-built action instead, a new `SelectYearAction` or `RowClickAction` would be allocated on every recomposition and usually thrown away. The lazy factory keeps construction limited to the cases where it happens today.

The factory is a `java.util.function.Supplier`, which needs a new import. I could use the already imported `kotlin.jvm.functions.Function0`, but that type is also the type of the remembered action itself. Using it for both the factory and the product would make the call sites confusing to read. `Supplier` comes from the standard library and means only "produce a value".

Evaluation order has to stay the same, because the composer is a slot table that is sensitive to the order of calls. The `invalid` flag is still computed in each branch, from the same two `composer.changed` calls in the same order, before the helper is entered. Inside the helper, `rememberedValue()` is called first. The factory runs and `updateRememberedValue` follows only when needed, which is exactly the sequence the inline blocks perform now. The surrounding `startReplaceGroup` and `endGroup(false)` calls stay where they are. In case 0 that means the inner group around the remember and the outer group around the chip. In the default branch it means the group with key 36254479 and the outer one with key 1123262001. Groups remain balanced.

The lambdas capture `year` and `intStateHolder` in case 0, and `onRowClick` and `progress` in the default branch. All four are assigned once, so they are effectively final and the lambdas compile. `title` is reassigned when it is blank, but it is not captured, so that does not matter.

Take an incoming `i` of 0 with neither the scope nor the index changed. Today the case 0 branch computes `changed = 0 | 2`, then `changed |= 16`, giving 18. `18 & 147` is 18, not 146, so the item renders. With the shared prologue the same arithmetic runs once before the dispatch, still gives 18, and the switch picks the year chip for kind 0 or the progress row for any other kind.

Now take an incoming `i` of 146, that is bits 128, 16 and 2. Neither mask is empty, so `changed` stays 146. `146 & 147` is 146, and with the composer skipping, `skipToGroupEnd` is called and no group is opened. Today that result comes from either branch separately. Afterwards it comes from the one prologue, and `Unit.INSTANCE` is returned in both cases.

For the remember step, take the first composition of the chip for 2023 under a holder whose value is 2023. The slot is empty, so the factory builds a `SelectYearAction(2023, holder)`, stores it and returns it. The chip is labelled "2023" and selected, as now. On a later pass with the same holder and year, `invalid` is false and the slot holds the stored action, so the factory is not called and the same instance is handed to `Chip`. The same holds for a progress row with an unchanged `onRowClick` and `progress`.

The casts of the four arguments now happen before the kind is examined rather than inside each case. Both cases cast to the same types in the same order, so a wrong argument fails the same way as before. A `kind` other than 0 still falls to the default branch. Both constructions in `ActionBlock`, with kind 0 and kind 1, keep working unchanged. The constructor, the public fields and the `invoke` signature are untouched.

A test should pin down several things. Kind 0 with a held value of 2023 should render only the 2023 chip as selected. An incoming 146 with the composer skipping should call `skipToGroupEnd` and open no group, for both kinds. An unchanged holder and year should reuse the stored action without building a new one. A changed `progress` should produce a fresh `RowClickAction`. The number of `startReplaceGroup` and `endGroup` calls per item should stay equal for both kinds.

The file header still holds true. It says both kinds first merge the scope and the index into the changed bits and may skip the item, and that is now literally a single shared step. The in-body comments about keying the remembered actions also stay accurate, because the keys are unchanged. Only the mask comment moves and gains a note that it applies to both kinds.

@@ -22,6 +22,7 @@
 import kotlin.text.StringsKt;
 import app.search.SearchSheetParts;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TrackListContent extends Lambda implements Function4 {
     public final int kind;
@@ -38,30 +39,41 @@
         this.state = state;
     }
 
+    // Returns the value held in the current remember slot. A fresh value is taken from the
+    // factory and stored only when the inputs are invalid or the slot is still empty.
+    private static Object rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int i = ((Number) obj4).intValue();
-                int changed;
-                // Missing scope bits (mask 6) are filled with 4 if the scope changed, else 2, and
-                // missing index bits (mask 48) with 32 or 16. Example: incoming 0 with both
-                // unchanged gives 18, and 18 & 147 is 18, not 146. Skipping therefore also needs
-                // bit 128 set by the caller.
-                if ((i & 6) == 0) {
-                    changed = i | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    changed = i;
-                }
-                if ((i & 48) == 0) {
-                    changed |= (composer.changed(intValue) ? 32 : 16);
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int i = ((Number) obj4).intValue();
+        int changed;
+        // Shared by both kinds. Missing scope bits (mask 6) are filled with 4 if the scope
+        // changed, else 2, and missing index bits (mask 48) with 32 or 16. Example: incoming 0
+        // with both unchanged gives 18, and 18 & 147 is 18, not 146. Skipping therefore also
+        // needs bit 128 set by the caller.
+        if ((i & 6) == 0) {
+            changed = i | (composer.changed(itemScope) ? 4 : 2);
+        } else {
+            changed = i;
+        }
+        if ((i & 48) == 0) {
+            changed |= (composer.changed(intValue) ? 32 : 16);
+        }
+        if ((changed & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     int year = ((Number) this.items.get(intValue)).intValue();
                     // Two groups open per item: an outer one around the chip and an inner one
                     // around the remember. Both endGroup calls are needed to keep them balanced.
@@ -74,35 +86,13 @@
                     // Keyed by holder and year, so each chip keeps its own SelectYearAction until one
                     // of them changes.
                     boolean invalid = composer.changed(intStateHolder) | composer.changed(year);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SelectYearAction(year, intStateHolder);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onSelect = (Function0) remembered;
+                    Function0 onSelect = (Function0) rememberAction(composer, invalid, () -> new SelectYearAction(year, intStateHolder));
                     composer.endGroup(false);
                     app.dates.DatePickerKt.Chip(label, selected, onSelect::invoke, composer, 0);
                     composer.endGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int i = ((Number) obj4).intValue();
-                int changed;
-                if ((i & 6) == 0) {
-                    changed = i | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    changed = i;
-                }
-                if ((i & 48) == 0) {
-                    changed |= (composer.changed(intValue) ? 32 : 16);
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     Progress progress = (Progress) items.get(intValue);
                     composer.startReplaceGroup(1123262001);
                     String title = progress.title;
@@ -125,18 +115,14 @@
                     // Remembered per onRowClick and progress entry, so a new RowClickAction is
                     // built only when either of them changes.
                     boolean invalid = composer.changed(onRowClick) | composer.changed(progress);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new RowClickAction(onRowClick, progress, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberAction(composer, invalid, () -> new RowClickAction(onRowClick, progress, 2));
                     composer.endGroup(false);
                     SearchSheetParts.ProgressRow(title, status, progress.done, fraction, onClick, composer, 0);
                     composer.endGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
